The balance on the wallet card is always drawn at one large size, so a long one can break across two lines in the space between the coin and the wallet control and read as two numbers. Long balances should appear in smaller type so they are far likelier to stay on one line. Balances of up to six characters must look as they do now, and no digit may ever be hidden.

The balance text takes a fixed 42.sp whatever string it gets. Its column has weight(1.0F, true), so its width is only what the 60 dp coin and the wallet control leave over. Nothing ties the type size to the length of the string, so each extra digit widens the text by the same large step until it no longer fits and wraps. A balance is one unbroken number, and split over two lines it is easy to misread. The profile screen passes balance.toString(), so the length follows the user's actual balance and is not something the card can assume to be short.

The string is already fixed when WalletCard is constructed, so I can settle the size from balance.length at the same moment and hand it to Text. I keep the product of length and size roughly level: six characters at 42 is 252, eight at 32 is 256, ten at 26 is 260, and anything longer gets 20, where thirteen characters again come to 260. That product is only a stand-in for width, but digits in one font are close enough in width for it to be useful.

The more exact route is to react to the measured layout and shrink until the text fits. That needs remembered state and extra passes in which the number may visibly jump in size, which is a lot for a card that otherwise just draws what it was given. Forcing a single line with clipping or an ellipsis is worse: a balance with missing digits is wrong, whereas a wrapped one is merely ugly. So I leave wrapping alone as the last resort, and the comment above the column has to say that it can still happen on a narrow screen, with a large system font, or with a very long string.

Take "1250": four characters, 42.sp today and 42.sp afterwards, so nothing moves. Take "12500000": eight characters, 42.sp today, a product of 336, and 32.sp afterwards, a product of 256. A decimal point or minus sign counts as a character too, so "12500.0" has seven and also drops to 32.sp. That slightly overstates the width of a narrow point, which errs towards fitting. An empty string falls in the first step and keeps 42.sp.

The constructor keeps its two parameters, so the call on the profile screen compiles as it stands; what it will notice is smaller type from seven characters upwards. A test should pin the edges of each step, with strings of six, seven, eight, nine, ten and eleven characters, by reading the font size from the rendered text's layout result. It should also check that the full balance string is still the text on the card for the longest case.

@@ -31,6 +31,16 @@
 
 class WalletCard(private val onWalletClick: () -> Unit, private val balance: String) {
 
+    // Text size for the balance, stepped down as the string gets longer. Each step keeps
+    // length * size at about 260 or less, so the longest balance of every step takes up roughly
+    // the same width. Past 13 characters the size stays at 20 sp to remain readable.
+    private val balanceFontSize = when {
+        balance.length <= 6 -> 42.sp
+        balance.length <= 8 -> 32.sp
+        balance.length <= 10 -> 26.sp
+        else -> 20.sp
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
@@ -46,12 +56,15 @@
 
             // weight(1f, true) gives this column all the width left over after the 60 dp coin and
             // the wallet control. The balance is therefore centered in that gap, not across the
-            // whole card, and a long balance at 42 sp can wrap inside it.
+            // whole card. balanceFontSize shrinks a long balance to help it fit on one line. It
+            // goes by length, not by measured width, so a narrow screen, a large system font or a
+            // very long balance can still make it wrap. Wrapping is left on because a clipped
+            // balance would show the wrong amount.
             Column(
                 modifier = Modifier.weight(1.0F, true),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = balance, color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.ExtraBold, fontFamily = goldmanFont)
+                Text(text = balance, color = Color.White, fontSize = balanceFontSize, fontWeight = FontWeight.ExtraBold, fontFamily = goldmanFont)
             }
 
             // Wallet button: plays the click sound, then opens the wallet
